The check for whether the device runs Harmony repeats the whole vendor brand lookup that the fragment already has in its OS brand getter, so the two can drift apart. Keep that lookup in one place, with the same answers for every device as today.

isHarmonyOS loads the vendor BuildEx class by name, fetches its getOsBrand method, invokes it, casts the result to a string and compares it with "Harmony" ignoring case. The fragment's own getOsBrand loads the same class and fetches the same method, starting from a brand of "Unknown". The only thing isHarmonyOS adds is the comparison. Two copies of one reflective lookup mean that a changed class name or different failure handling has to be made twice, and missing one would let the brand text and the boolean disagree about the same device.

I will have isHarmonyOS compare the value returned by getOsBrand. Pulling the reflection into a third private helper is the other option, but getOsBrand already has the right shape: no arguments, a string result and a harmless value when the lookup fails. Another helper would only add a layer. The local flag, the class variable and the try block in isHarmonyOS then have nothing left to do.

The failure path is what needs care. Today a missing class throws inside isHarmonyOS, the trace is printed and the flag stays false. Afterwards getOsBrand handles that failure and returns "Unknown", which does not equal "Harmony", so the answer is still false. A brand of "harmony" gives true under both forms, because case is ignored. A null brand gives false under both, since the literal is the receiver of equalsIgnoreCase. The boolean now depends on the fallback never being the brand it tests for, so I want the comment in getOsBrand to say so.

The method stays public with the same signature, so code that builds the fragment with its no-argument constructor is unaffected. A test should pin down that isHarmonyOS is false when the BuildEx class is absent, and that a stand-in class reporting "HARMONY" gives true while any other brand gives false.

@@ -379,7 +379,8 @@
         String brand = "Unknown";
         try {
             // Looks up a vendor BuildEx class by reflection. Where the class or method is absent,
-            // the exception is printed and Unknown is returned.
+            // the exception is printed and Unknown is returned. isHarmonyOS relies on that fallback
+            // never matching the brand it tests for.
             Class BuildExClass = Class.forName("com.huawei.system.BuildEx");
             // 获取 BuildEx 类的方法
             Method method = BuildExClass.getMethod("getOsBrand");
@@ -415,24 +416,9 @@
      * @return boolean
      */
     public boolean isHarmonyOS() {
-        boolean result = false;
-        Class BuildExClass;
-        try {
-            BuildExClass = Class.forName("com.huawei.system.BuildEx");
-            // 获取 BuildEx 类的方法
-            Method method = BuildExClass.getMethod("getOsBrand");
-            // 调用方法，返回获取的属性值
-            String osBrand = (String) method.invoke(BuildExClass);
-            // True only when the reported brand matches this literal, ignoring case; any
-            // reflection failure leaves the result false.
-            if ("Harmony".equalsIgnoreCase(osBrand)) {
-                result = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
-
+        // True only when the reported brand matches this literal, ignoring case; a failed lookup
+        // reports Unknown, which gives false.
+        return "Harmony".equalsIgnoreCase(getOsBrand());
     }
 
     /**
